A screen hosted by ScreenHost.show receives the view model's state, which includes a Failure, and the same Failure's message also appears as a toast. A screen that presents a failure in its own body, such as an inline message with a retry button, therefore reports it twice and cannot prevent that. Let a screen optionally deal with each new failure itself and decide per failure whether the toast still appears. Failures that it does not take on must keep their toast, each failure must be reported only once, and existing callers of show must compile and behave as today.

The failure report is fixed at present. showError reads viewModel.lastError, compares it by identity with shownError, and calls Toast.makeText with error.message whenever the two differ. Nothing in show or in Subscription lets the screen influence that step, so every new failure ends in a toast.

This is awkward because the content lambda already receives subscription.state.value, and the class comment says that this state is a result.Result. A screen that draws its Failure branch shows the message in its body, and the user then reads the same text again in a toast. The cause is that the toast is unconditional, not that the screen lacks information.

I want the screen to answer for each failure rather than set a flag once. A Boolean parameter that turns toasts off would be smaller, but a screen that draws only one kind of failure would then lose the message of every other kind. A handler that receives the Throwable and returns whether it has dealt with it covers both cases, and the toast remains the fallback. Dropping the toast for all screens is not an option either, because screens that draw nothing for a failure depend on it.

The handler becomes a last, nullable parameter of show with the default null. A Java caller passes exactly five arguments today, and Kotlin defaults do not help Java, so show needs JvmOverloads beside JvmStatic. That keeps the five-argument static method, and a call through it passes null for the handler. I declare the handler as a fun interface, because its result needs a documented meaning and both Java and Kotlin callers can then pass a lambda.

The part that is easy to get wrong is the lifetime of the handler. show keeps one Subscription in the composer and replaces it only when the remembered value is not a Subscription or belongs to another view model. If the handler went in through the constructor, a later composition with a new lambda would still use the first one, along with whatever that lambda captured. I therefore make it a mutable property and assign it on every call of show, outside the branch that creates the Subscription. Passing null later also restores the toast.

In showError I return early when the failure is the one already recorded, then record it, and only then ask the handler. The failure counts as reported whichever way the handler answers, so a later state with the same lastError neither calls the handler again nor shows a late toast. The test for the toast is that the handler's answer is not true, which treats a missing handler and a false answer alike.

Take a new failure IOException("Offline"). Under the present lines it always gives a toast reading "Offline". With a handler that returns true for an IOException, the handler receives that exception once and no toast appears. If the next failure is IllegalStateException("Bad id"), the same handler returns false and the toast reads "Bad id", as it does now. Without a handler, both failures give their toasts, exactly as today.

Some behaviour should stay as it is. shownError starts as viewModel.lastError, so a failure from before the screen was shown reaches neither the handler nor a toast. That suits the handler too, since the initial state is passed to the content anyway. An exception thrown by the handler is not caught, and it would probably end the collection that calls showError; I accept that, because swallowing it would hide a fault in the screen. The handler should also be quick, as it probably runs on the main thread, where the toast is made.

The comments on the object and on showError promise a toast for each failure, so both have to mention the handler. A test should pin down four things: a true answer suppresses the toast, a false answer keeps it with the same message, the same Throwable over two states reaches the handler once, and a second call of show with another handler sends the next failure to the new one. A call with five arguments is worth a case of its own, since it guards the compatible signature.

@@ -9,25 +9,49 @@
 /**
  * The screen host the routes call (g5_2.d): shows the screen body with the view model's current
  * state (a result.Result) and its event handler, composes it again when the state changes, shows
- * each new Failure's message as a toast, and carries out the view model's navigation commands:
- * push, back, back to root and replace all on the navigation controller, an intent or finish on
- * the activity.
+ * each new Failure's message as a toast unless the screen's ErrorHandler has handled it, and
+ * carries out the view model's navigation commands: push, back, back to root and replace all on
+ * the navigation controller, an intent or finish on the activity.
  */
 object ScreenHost {
 
+    /**
+     * Shows the screen. A screen that presents failures in its own body passes an [errorHandler];
+     * without one, each new failure is shown as a toast.
+     */
     @JvmStatic
-    fun show(navController: Any?, viewModel: NavigationViewModel<*, *>, content: Any?, composer: y0.l_2, changed: Int) {
+    @JvmOverloads
+    fun show(
+        navController: Any?,
+        viewModel: NavigationViewModel<*, *>,
+        content: Any?,
+        composer: y0.l_2,
+        changed: Int,
+        errorHandler: ErrorHandler? = null,
+    ) {
         composer.startGroup(-1371201455)
         var subscription = composer.rememberedValue()
         if (subscription !is Subscription || subscription.viewModel !== viewModel) {
             subscription = Subscription(navController as u5.NavController, viewModel, composer.host)
             composer.updateRememberedValue(subscription)
         }
+        // Set on each composition, not only with a new subscription: the handler may capture newer values.
+        subscription.errorHandler = errorHandler
         // A composable lambda (g1.g_2) is a function of several arities, so it is called by its own name.
         @Suppress("UNCHECKED_CAST")
         if (content is rj.g_2<*, *, *, *, *>) (content as rj.g_2<Any?, Any?, Any?, Any?, Any?>).k(subscription.state.value, viewModel.eventHandler, composer, 0)
         else (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(subscription.state.value, viewModel.eventHandler, composer, 0)
         composer.endGroup()
+    }
+
+    /** A screen's own way to present the failures of its view model, asked before the toast is shown. */
+    fun interface ErrorHandler {
+
+        /**
+         * Called once for each new failure while the screen is shown. Returns true if the screen
+         * has dealt with the failure, false to have its message shown as a toast.
+         */
+        fun handle(error: Throwable): Boolean
     }
 
     /** Carries out one navigation command. */
@@ -51,6 +75,8 @@
         val host: y0.ComposeHost,
     ) : y0.l_2.Observer {
         val state = y0.t0_2(viewModel.uiState.value)
+        /** The handler of the latest composition, or null if every failure is shown as a toast. */
+        var errorHandler: ErrorHandler? = null
         private var jobs: List<Job> = emptyList()
         // A failure from before this screen showed is not shown again.
         private var shownError: Throwable? = viewModel.lastError
@@ -63,13 +89,16 @@
         }
 
         /**
-         * The view model's last failure, as the app shows its errors (a toast), once: read on each
-         * state, since a Failure may be replaced before its state is collected.
+         * Reports the view model's last failure once: to the screen's handler first and, unless that
+         * has dealt with it, as the app shows its errors (a toast). It is read on each state, since
+         * a Failure may be replaced before its state is collected.
          */
         private fun showError() {
             val error = viewModel.lastError ?: return
-            if (error !== shownError) Toast.makeText(host.context, error.message, Toast.LENGTH_SHORT).show()
+            if (error === shownError) return
             shownError = error
+            val handled = errorHandler?.handle(error) == true
+            if (!handled) Toast.makeText(host.context, error.message, Toast.LENGTH_SHORT).show()
         }
 
         override fun onForgotten() {
